The phone login tests never cover retrying after a mistyped code. A user who enters a wrong code and then corrects it on the same page should still get through. Right now nothing checks that the page can recover from the error and that the sign-in succeeds on the second try.

The `login(rightCode)` helper does everything in one go. It opens a fresh page, requests the SMS code and types either the real code or a deliberately wrong one. It then clicks `loginPhoneBtn` and waits until a `newlogin` call has reached the stand-in and the page has either started an activity or shown a toast. `wrongCodeStaysWithTheError` stops right after the first failure. So the tests only show that a wrong code leaves the page open with "验证码错误". They never show that the same open page can then log in. A page that disables its button after the error, or keeps stale state from it, would pass every current test.

To cover a retry I need to type a second code into an existing page and press login again. I could copy the typing, clicking and waiting lines into a new test. I would rather split `login` at the point where the code is typed. The tail becomes `submit(page, code)`, and it keeps the same `before` snapshot of `backend.calls()`, the same `ShadowToast.reset()` and the same wait condition. `login` then ends by returning `submit(page, code)`. The existing tests behave exactly as before, and the retry test reuses the wait logic instead of duplicating it.

The new test calls `login(false)` and asserts that nothing was started. It then calls `submit(page, backend.codeFor(PHONE))` and expects `RegisterPageStyle2` as the next started activity. `setUp` starts a fresh stand-in for each test, so the number is a new account and should go to the register form. The `before` index is taken again inside `submit`, so the earlier failed `newlogin` call cannot satisfy the second wait. The toast reset also matters: the old "验证码错误" toast would otherwise end the wait early. The test relies on the stand-in probably keeping the SMS code valid after one wrong attempt. If it does not, the failure points at that rule, not at the page.

For example, if the stand-in sends "482913", the first submit types "000000". That yields the error toast and no started activity, the same as today. The second submit types "482913", and the page should then start the register form.

@@ -71,6 +71,11 @@
         String sms = backend.codeFor(PHONE);
         assertNotNull(sms);
         String code = rightCode ? sms : sms.equals("000000") ? "111111" : "000000";
+        return submit(page, code);
+    }
+
+    /** Types the code into an open page and logs in, waiting for the sign-in call and what follows it. */
+    private LoginByPhoneActivity submit(LoginByPhoneActivity page, String code) throws InterruptedException {
         ((EditText) page.findViewById(R.id.loginCodeInput)).setText(code);
         int before = backend.calls().size();
         ShadowToast.reset();
@@ -94,6 +99,14 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginByPhoneActivity page = login(false);
+        assertNull(next(page));
+        submit(page, backend.codeFor(PHONE));
+        assertEquals(RegisterPageStyle2.class.getName(), next(page));
+    }
+
+    @Test
     public void newUserRegistersThenLogsInToTheMainScreen() throws Exception {
         LoginByPhoneActivity page = login(true);
         Intent register = shadowOf(page).getNextStartedActivity();
